The onCreate method of this recipe screen holds all of its wiring in one body, and the code for stepping to a neighbouring screen is written out twice. The two copies differ only in the target screen and the extra passed along, and only one explains why the screen finishes before starting the next, so a later change could easily reach just one side. Make onCreate read as a short sequence of setup steps, with the stepping behaviour stated once. Favouriting, copying the link, both targets, their extras and the Back behaviour must stay exactly as they are.

After the layout is set and setUpRecipeScreen has run, onCreate does three unrelated jobs in one stretch. It restores the favourite state and wires the button that toggles it, it wires the link view to copy the recipe address, and it wires the left and right cards to open the neighbouring screens. The link view is looked up before the favourite preference is read but only used after the favourite button has been wired, so a reader has to carry a local across code that has nothing to do with it.

The real duplication is in the two cards. Each has its own anonymous listener that builds an Intent from the application context, puts one string extra on it, calls finish and then calls startActivity. Only three values differ: the target class, the extra's name and the extra's value. The reason for calling finish first is written down on the right card only, although the left card relies on the same order. Someone editing the left handler gets no hint that the order matters.

I want one private method, neighbourListener, that takes those three values and returns the click listener. Returning a listener suits this code better than a method that merely performs the step, because the latter would still leave two anonymous classes around two one-line calls. With the listener coming back ready made, each card needs a single line in onCreate, and the pairing of side, target and extra can be compared at a glance.

The other two jobs move into wireFavorite and wireLink. I leave their handlers as they are, since toggling a favourite and copying an address share nothing beyond the listener wrapper. Forcing all four clicks through one common handler that checks which view was pressed would trade clear separate actions for a chain of comparisons. Lambdas would shorten the wrappers, but they depend on the language level the build is set to, which would have to be checked first, and the file consistently uses anonymous classes.

Two concrete clicks show that the result holds. Today a click on the left card creates an Intent for ScrollingActivityk92 with rightIntent set to "r", finishes this screen and starts the Intent. Under the new code the listener is built with ScrollingActivityk92.class, "rightIntent" and "r", so the click creates the same Intent and makes the same two calls in the same order. A click on the right card gives ScrollingActivityk94 with leftIntent set to "l", before and after. The names look crossed at first, left card with rightIntent, so the method's comment should say that the extra is named after the side opposite the card.

Order within onCreate needs a little care. The favourite wiring still comes first, then the link, then the left card and the right card. The one thing that shifts is the findViewById call for the link, which now happens after the favourite button is wired instead of before it. It still runs after setContentView, which is what its comment demands, and nothing in the favourite step uses the link view. The comment moves along with the lookup, so it stays next to the line it explains.

The cards and the favourite button are probably inherited fields filled in by setUpRecipeScreen, so every new step has to come after that call, and it does. The parameters of neighbourListener are declared final so that the anonymous class may capture them at any language level. Its target parameter is a Class<?>, the type the Intent constructor accepts, which avoids assuming anything about how the neighbouring screens are declared. The Intent itself is still created inside onClick, so each click gets a fresh one, as it does now.

Nothing outside the class needs to follow. ScrollingActivityk92 and ScrollingActivityk94 both open this screen through an Intent on its class, and that keeps working because the class and its onCreate signature stay put. The new methods are private, so they add nothing for other code to depend on. The comment about finish named only ScrollingActivityk94, which would be false once both directions share the code, so it has to speak of the neighbour in general.

A test for this should pin down the pairing, because swapped arguments would compile without complaint. Clicking the left card should start ScrollingActivityk92 carrying rightIntent "r" and no leftIntent, clicking the right card should start ScrollingActivityk94 carrying leftIntent "l" and no rightIntent, and the screen should be finishing in both cases. A click on the link should still copy the address and show the toast, and one on the favourite button should still toggle under favoriteKey340.

@@ -28,8 +28,14 @@
         setContentView(R.layout.activity_scrolling_activityk93);
         setUpRecipeScreen(savedInstanceState);
 
-        // Only available after setContentView has set the layout containing it.
-        TextView linkView = (TextView) findViewById(R.id.link);
+        wireFavorite();
+        wireLink();
+        leftCard.setOnClickListener(neighbourListener(ScrollingActivityk92.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(neighbourListener(ScrollingActivityk94.class, "leftIntent", "l"));
+    }
+
+    /** Restores the stored favourite state and wires the button that toggles it. */
+    private void wireFavorite() {
         // Null as the fallback means a missing key leaves this screen not favourite.
         favoriteKey = favoritePrefs.getString(favoriteKey340, null);
         isFavorite = (favoriteKey != null);
@@ -42,7 +48,12 @@
                 toggleFavorite(v, favoriteKey340);
             }
         });
+    }
 
+    /** Makes a click on the link copy the recipe address. */
+    private void wireLink() {
+        // Only available after setContentView has set the layout containing it.
+        TextView linkView = (TextView) findViewById(R.id.link);
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,27 +61,25 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+    }
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Returns a listener that replaces this screen with the given neighbour. The extra is named
+     * after the side opposite the card: the left card sends rightIntent, the right card leftIntent.
+     */
+    private View.OnClickListener neighbourListener(final Class<?> neighbour,
+            final String extraName, final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityk92.class);
-                // The previous screen is launched with the rightIntent extra.
-                nextScreen.putExtra("rightIntent","r");
+                Intent nextScreen = new Intent(getApplicationContext(), neighbour);
+                nextScreen.putExtra(extraName, extraValue);
+                // Calling finish first removes this screen from the back stack, so Back from
+                // the neighbour skips it.
                 finish();
                 startActivity(nextScreen);
-            }});
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityk94.class);
-                nextScreen.putExtra("leftIntent","l");
-                // Calling finish first removes this screen from the back stack, so Back from
-                // ScrollingActivityk94 skips it.
-                finish();
-                startActivity(nextScreen);
-            }});
-
+            }
+        };
     }
 
 
